When the connected-car list is loaded again after the user has connected another car, nothing shows where that car ended up. The rows are replaced and redrawn, but the list is not moved, so on a longer list the new car can sit off screen and the user has to search for it.

When a car appears that was not in the list shown before, please bring it into view. This should also work if the screen was rebuilt in the meantime. The first list, and reloads that add no car, must leave the scroll position alone.

The brands observer turns every connected car into a SortHost.SortItem, assigns the result to the adapter's items and calls notifyDataSetChanged. That is all it does with the rows. It never compares the incoming list with the one it replaces, so it cannot tell a reload that brought a new car from a reload that brought the same cars again. It also makes no scroll request, so a car that lands below the visible rows stays there until the user finds it.

The file's header says that the fragment loads once and then reloads whenever a RefreshEvent arrives. Connecting a car is probably one of the main reasons for such an event, and that is exactly when the user wants to see the result. What is missing is a memory of which cars were on screen, because without it "new" has no meaning here.

I keep that memory as a set of vehicle ids in the fragment, called shownVehicleIds. The vehicle id is the right key because it already identifies a car in KeyConnectDetailCarNavigation, and SortItem carries it. The vin and the brand are what the row presents as sortName and sortId, and two cars can easily share a brand. A set also makes the comparison independent of order, so a list that comes back sorted differently does not look like a list of new cars.

I could read the previous rows back from the adapter instead of keeping a separate field. That would work for a reload while the view stays alive, but the adapter goes away with the view. The user may well leave this screen to connect a car, and the view can be destroyed in the meantime. A field on the fragment survives that, and the next list is still compared with what the user last saw.

The fragment itself can be recreated too, for example after a configuration change or when the process is killed in the background. So the ids go into the saved instance state as a string array list, which Bundle supports directly. I restore them in onCreate rather than in initView, because onCreate runs once per fragment instance. Restoring while the view is being set up could overwrite newer ids with older saved ones when the same instance builds its view a second time. It would also lose the ids if the instance were saved again before it ever had a view.

The comparison is a small function, findNewCarPosition, which returns the index of the first row whose vehicleId is not in the remembered set, or RecyclerView.NO_POSITION. If no car has been shown yet, it returns NO_POSITION straight away. Otherwise the very first load would count every car as new and request a scroll for no reason. When several cars are new, the topmost one wins, which is predictable and lets the user read downwards from there.

Order matters inside the observer. The position has to be computed before the remembered set is replaced, otherwise every incoming car would already be known. The scroll request comes after the new items are assigned and notifyDataSetChanged has been called, so the index refers to the new rows. I use scrollToPosition and not smoothScrollToPosition, because the rows have just been replaced and not yet laid out. A plain position request is simply picked up by the next layout pass, while an animation would start from rows that are about to be redrawn.

Take a list with car-1, car-2 and car-3 on screen, followed by a reload that delivers those three and then car-4. Today the adapter receives four rows and is redrawn, and nothing points at the fourth one. With the change, the remembered set holds the first three ids, findNewCarPosition returns 3, and the RecyclerView is asked to scroll to position 3. The set then becomes all four ids, so an identical reload afterwards gives NO_POSITION and the list is left where the user put it.

Now take the same three cars and a reload that delivers only car-1 and car-3. Both ids are known, so there is no scroll, and the set shrinks to those two. I replace the set rather than adding to it, because a car that was disconnected and later connected again should count as new. If car-2 comes back between the other two, the position is 1. A list in which no id is known gives position 0, so a completely different set of cars starts at the top, which seems right to me.

An empty list needs its own rule. There is no row to scroll to, and if I recorded it, the memory would be wiped. Should brands deliver an empty list for a moment, for example before a load has finished, the next full list would look like a first list and a new car in it would be missed. So rememberShownCars ignores empty lists. The cost is small: if the user removes every car and connects one of the old ones again, that car does not count as new.

Nothing changes for the code that uses this fragment. The pager still creates it with the no-argument constructor, because the ids travel in the saved state and not in arguments. The two navigation types keep their form, so MainActivity and ShareKeyListener handle them as before. The mapping from car to row also stays as it is; it only goes into a local value first, so that the adapter and the comparison work on the same rows.

A test should pin down the scroll requests rather than pixel offsets. The useful cases are a first list, which requests none, a reload with an added car at the end and one in the middle, a reload that only removes or reorders cars, and an empty list between two full ones. One more case should recreate the fragment with three remembered ids and then deliver four cars, because that is the only path that exercises both onSaveInstanceState and onCreate.

@@ -5,6 +5,8 @@
  * maps each car into a row. It loads once, then reloads whenever
  * DirectStoreContinueInjector.events emits a RefreshEvent. The adapter is attached before the
  * first load, so the brands observer can find it.
+ * The fragment also remembers which cars it has shown, so that a car connected since then is
+ * scrolled into view when the list is drawn again.
  */
 package ai.fenribex.peltelix.ui.share
 
@@ -22,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.manager.BillingClientManager
 import b0.SortHost
 import co.solvaza.library.views.base.CommonBaseFragment
@@ -54,6 +57,21 @@
      * Scoped to this fragment, unlike the navigation view model.
      */
     private val shareKeyViewModel: ShareKeyConnectViewModel by viewModels()
+
+    /**
+     * Ids of the cars in the last non-empty list that was drawn. They belong to the fragment and
+     * not to its view, so they are still known when the view is built again.
+     */
+    private var shownVehicleIds: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: this runs once per fragment instance, so older saved
+        // ids can't replace newer ones when only the view is rebuilt.
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_VEHICLE_IDS)?.let {
+            shownVehicleIds = it.toSet()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.let { binding ->
@@ -120,7 +138,7 @@
                 // skipped.
                 val mAdapter = (binding.rvShareKeyConnect.adapter as? DelegateAdapter)
                 mAdapter?.apply {
-                    items = connectedCars.items.map {
+                    val rows = connectedCars.items.map {
                         // The whole list is rebuilt: a car with vin V and brand B becomes a row
                         // with sortName V and sortId B.
                         SortHost.SortItem(
@@ -130,8 +148,17 @@
                             sortImg = it.avatarPath
                         )
                     }
+                    items = rows
                     // Every row is redrawn, matching the full replacement above.
                     notifyDataSetChanged()
+
+                    // The position is looked up first, while the previous ids are still known.
+                    val newCarPosition = findNewCarPosition(rows)
+                    rememberShownCars(rows)
+                    if (newCarPosition != RecyclerView.NO_POSITION) {
+                        // Applied by the next layout pass, which already has the new rows.
+                        binding.rvShareKeyConnect.scrollToPosition(newCarPosition)
+                    }
                 }
             }
         })
@@ -148,12 +175,45 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose car was not shown before, or
+     * RecyclerView.NO_POSITION if there is none. Until a car has been shown there is nothing to
+     * compare with, so the first list never counts as new.
+     */
+    private fun findNewCarPosition(rows: List<SortHost.SortItem>): Int {
+        if (shownVehicleIds.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 without a match, which is also the value of NO_POSITION.
+        return rows.indexOfFirst { it.vehicleId !in shownVehicleIds }
+    }
+
+    /**
+     * Replaces the remembered ids, so a car that was removed and connected again counts as new.
+     * An empty list is ignored, because it would make the next list look like the first one.
+     */
+    private fun rememberShownCars(rows: List<SortHost.SortItem>) {
+        if (rows.isNotEmpty()) {
+            shownVehicleIds = rows.map { it.vehicleId }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_VEHICLE_IDS, ArrayList(shownVehicleIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state key for the ids of the cars that were last shown.
+         */
+        private const val KEY_SHOWN_VEHICLE_IDS = "shown_vehicle_ids"
     }
 
     /**
